The sent-items page lists only one card per item, so a sender or department cannot see how a class is doing across the whole window. To learn which class keeps missing notices or homework, they must open each multi-class item and add up the counts by hand. When the loaded items reach two or more classes, let the user switch to a per-class listing. It should show each class's view and homework totals, put the classes that view least first, and lead to the viewer list of each item. Switching must not fetch again, and the per-item listing stays the default.

The page answers one question well: how a given item did. The loop in `render` goes through `xs` and builds one card per item, and the header comment says that a card tap opens a viewer list or expands that card's per-class breakdown. The class is therefore always a detail inside an item. Nothing collects the figures of one class over several items, and that is the view a department needs when it wants to know whom to chase.

The data for it is already loaded. Each item carries a `classes` array, which the loop reads into `cls`, and each class record supplies at least a `cname`. The class records also hold a `cid`, an `id` and their own counts, which the expanded breakdown uses. The gap lies in presentation, so I do not need a new server call or a new field in the `sent_items` result.

A small example shows the need. Item A is homework for classes 1 and 2: class 1 has 40 views out of 40 and 30 done, class 2 has 10 views out of 40 and 5 done. Item B is a notice for class 2 alone, with 12 views out of 40. Today the user gets a card for A and a card for B, and has to combine 10/40 and 12/40 mentally to judge class 2. With the per-class listing, class 2 comes first with 22/80, which `pct` truncates to 27%, and 5/40 homework, which is 12%. Class 1 follows with 100% viewed and 75% done.

I considered sorting the item cards by view rate instead. That would bring the weak items to the top, but a class that is slightly behind on every item would still not stand out. Grouping by class is the operation that answers the question, and it fits beside the existing listing without replacing it.

I aggregate in `byClass`, which walks the items once and accumulates into a `LinkedHashMap` keyed by `cid`. I key on `cid` and not on `cname`, because two classes may share a display name, particularly in department scope. The totals live in a small private class, `ClassSum`, which also keeps the rows behind them so that the card can expand into the items that produced its figures.

An item sent to a single class needs some care. The present listing takes such a card's counts from the item, and I have not established that the lone class record always repeats them. So `byClass` reads the counts from the item when `cls.size` is 1 and from the class record otherwise. Item B above therefore contributes 12 and 40 to class 2 either way, and the two listings agree on it.

For the order I sort by `pct(views, aud)` ascending, because the classes that need attention should be at the top. `pct` returns 0 for a zero denominator, so a class with no audience would otherwise lead the list as if it had ignored everything. The first sort key, `it.aud == 0`, moves such classes to the end. Ties keep the order in which the classes first appear, since `sortedWith` is stable. Sorting on the truncated percentage also means that the order always matches the number printed on the card.

Homework needs its own denominator. If the notice in the example counted towards the homework audience, class 2 would show 5/80 instead of 5/40. `hwDone` and `hwAud` therefore grow only for items whose type is 作业, and `hws` records whether there were any. A class with no homework gets neither a completion bar nor a completion percentage, so it does not show a misleading 0%.

The switch appears only when the loaded items reach at least two classes. A teacher with one class would gain nothing from a list of one card, so that page stays as it is. The choice in `group` survives a change of scope or window, so `group` may be 1 while the new items cover a single class. `byCls` checks both conditions, and in that case the item cards are shown and the switch is hidden, instead of leaving the user in a listing with no way back.

Changing `group` only calls `render`. Both listings derive from the same `xs`, so a fetch would add delay and a chance of failure for nothing. I place the switch after the check for an empty list, since there is nothing to group before that point. The summary figures are still computed over all of `xs`, so they mean the same in both listings.

Expanded class cards need state of their own. `open` holds item keys, and putting class ids in it could make a class and an item share an entry if their values ever coincide. A separate `openCls` set avoids that and, like `open`, survives re-renders and reloads. Each expanded row leads to `ViewersPage` with the class record's `id` and `cid` and the item's subject, so the per-student detail is reachable from this side too.

Those rows need the same title, date and sender text that the item cards build inline. I move these expressions into `titleOf`, `niceTime` and `byLine` and use them in both places, so the two listings cannot drift apart. The output for an item card does not change: a time of `2025-03-05 08:30` still gives 3月5日 08:30, a string shorter than ten characters still gives 时间待定, and the sender is still named only when `scope` is above 0 and `by` is not empty.

Totals are larger than single-item counts, and this is the one layout point to check on a device. A class with thirty items and 45 students reaches an audience of 1350, so the count beside the bar can have four digits on each side. That probably fits, but a narrow screen with a large font deserves a look. `Seg` already takes lists of two or more labels, so the two-way switch should need nothing special.

A test should pin down the aggregation more than the drawing. The example should give class 2 before class 1, with 22/80 and 5/40 for class 2 and 40/40 and 30/40 for class 1. Further cases are a class with zero audience sorting last, a class with only notices having no homework bar, and a change from two classes to one while `group` is 1 falling back to item cards. Toggling the switch should leave the number of `sent_items` calls unchanged.

@@ -3,8 +3,9 @@
  * window. Each item gets view and homework-completion progress bars, and a summary card sits on
  * top. onShow first fetches the departments and picks the starting scope from didArg, then calls
  * load. load fetches the items and calls render, which rebuilds the whole body from the shared
- * fields scope, di, list, err and open. Segment taps change scope or di and reload; card taps
- * either open a viewer list or expand the card's per-class breakdown.
+ * fields scope, di, group, list, err, open and openCls. Segment taps change scope or di and reload,
+ * or change group and only re-render. An item card tap opens a viewer list or expands the card's
+ * per-class breakdown; a class card tap expands the items sent to that class.
  */
 package com.brivovex.classcalendar.ui
 
@@ -45,6 +46,15 @@
      * reloads.
      */
     private val open = HashSet<String>()
+    /**
+     * group picks how the loaded items are listed: 0 is one card per item, 1 is one card per class.
+     */
+    private var group = 0
+    /**
+     * Holds the cids of class cards whose item list is expanded. It is separate from open, whose
+     * keys belong to items, and is kept in the same way.
+     */
+    private val openCls = HashSet<String>()
 
     override fun build(): View = scaffold("发布记录", null, { load { it() } }) { body = it }
 
@@ -88,6 +98,94 @@
      */
     private fun pct(a: Int, b: Int) = if (b > 0) a * 100 / b else 0
 
+    /**
+     * One item as seen by one class. c is the class's record in the item, and cnt is the object
+     * that views, aud and done are read from.
+     */
+    private class ClassRow(val item: JSONObject, val c: JSONObject, val cnt: JSONObject) {
+        val hw = item.str("type") == "作业"
+    }
+
+    /** Totals of one class over the loaded items, with the rows they were added up from. */
+    private class ClassSum(val cid: String, val name: String) {
+        val rows = ArrayList<ClassRow>()
+        var views = 0; var aud = 0
+        var hws = 0; var hwDone = 0; var hwAud = 0
+    }
+
+    /**
+     * Adds the items up per class, lowest view rate first. Classes without any audience have no
+     * rate and go last.
+     */
+    private fun byClass(xs: List<JSONObject>): List<ClassSum> {
+        val sums = LinkedHashMap<String, ClassSum>()
+        xs.forEach { item ->
+            val cls = item.optJSONArray("classes")?.objs() ?: emptyList()
+            cls.forEach { c ->
+                val cid = c.str("cid")
+                val s = sums.getOrPut(cid) { ClassSum(cid, c.str("cname")) }
+                // For a single class the item's own counts are used, as on the item card.
+                val r = ClassRow(item, c, if (cls.size == 1) item else c)
+                s.rows.add(r)
+                s.views += r.cnt.optInt("views"); s.aud += r.cnt.optInt("aud")
+                if (r.hw) {
+                    s.hws++
+                    s.hwDone += r.cnt.optInt("done"); s.hwAud += r.cnt.optInt("aud")
+                }
+            }
+        }
+        return sums.values.sortedWith(compareBy<ClassSum>({ it.aud == 0 }, { pct(it.views, it.aud) }))
+    }
+
+    private fun titleOf(item: JSONObject) =
+        item.str("subject").ifEmpty { item.str("summary") }.ifEmpty { "事项" }
+
+    /**
+     * Expects a time shaped like YYYY-MM-DD HH:MM. The month and day are parsed to drop leading
+     * zeros, so 03 and 05 become 3月5日, and the clock part is added only when the string has at
+     * least 16 characters.
+     */
+    private fun niceTime(item: JSONObject): String {
+        val at = item.str("time")
+        return if (at.length >= 10) "${at.substring(5, 7).toInt()}月${at.substring(8, 10).toInt()}日" +
+                (if (at.length >= 16) " " + at.substring(11, 16) else "") else "时间待定"
+    }
+
+    /** The sender is named only in department scope. */
+    private fun byLine(item: JSONObject) =
+        if (scope > 0 && item.str("by").isNotEmpty()) " · ${item.str("by")}" else ""
+
+    /**
+     * Card of one class in the per-class listing. A tap expands the items sent to the class, and
+     * each of those rows opens the viewer list of that item for this class.
+     */
+    private fun classCard(s: ClassSum): View {
+        val card = ctx.card(14, 18)
+        card.margins(0, 10)
+        val head = ctx.row()
+        head.addView(ctx.text(s.name.ifEmpty { "班级" }, 15.5f, C.text, BOLD, 1),
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        head.addView(ctx.text(if (s.cid in openCls) "收起" else "${s.rows.size} 条 ›", 13f, C.accent, SEMI))
+        card.addView(head)
+        card.add(ctx.text("看过 ${pct(s.views, s.aud)}%" +
+                (if (s.hws > 0) " · 作业完成 ${pct(s.hwDone, s.hwAud)}%" else ""), 12.5f, C.sub), 3)
+        card.addView(bar("看过", s.views, s.aud, C.accent))
+        if (s.hws > 0) card.addView(bar("完成", s.hwDone, s.hwAud, C.green))
+
+        if (s.cid in openCls) { card.add(ctx.hline(), 8)
+            s.rows.forEach { r ->
+                val done = if (r.hw) " · 完成 ${r.cnt.optInt("done")}" else ""
+                card.addView(ctx.cell("", titleOf(r.item), niceTime(r.item) + byLine(r.item) +
+                        " · 看过 ${r.cnt.optInt("views")}/${r.cnt.optInt("aud")}$done", "名单 ›") {
+                    a.push(ViewersPage(a, r.c.opt("id").toString(), r.item.str("subject"), r.c.str("cid")))
+                })
+            }
+        }
+        card.press(C.card, 18, C.line)
+        card.tap { if (!openCls.add(s.cid)) openCls.remove(s.cid); render() }
+        return card
+    }
+
     private fun bar(label: String, v: Int, n: Int, color: Int): View = ctx.row().apply {
         margins(0, 6)
         addView(ctx.text(label, 12.5f, C.sub), LinearLayout.LayoutParams(dp(34), ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -126,6 +224,16 @@
         if (xs.isEmpty()) {
             body.add(ctx.empty("📮", "还没发过班级事项", "最近 ${DAYS[di]} 天${if (scope > 0) "这个院系没有发布" else "你没有发布"}"), 12); return
         }
+        // The switch needs at least two classes to compare. With fewer, items are listed even if
+        // group is still 1 from an earlier scope or window.
+        val sums = byClass(xs)
+        val byCls = group == 1 && sums.size > 1
+        if (sums.size > 1)
+            body.add(Seg(ctx, listOf("按事项", "按班级"), group) {
+                // Both listings come from the loaded items, so nothing is fetched.
+                group = it; render()
+            }, 8)
+
         // The view rate divides total views by total audience across all items. Completion uses
         // only homework items and shows a dash when there are none.
         val totalAud = xs.sumOf { it.optInt("aud") }
@@ -145,7 +253,10 @@
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         })
 
-        xs.forEach { item ->
+        if (byCls) {
+            body.add(ctx.text("看过率低的班排在前面", 12f, C.sub), 10)
+            sums.forEach { body.addView(classCard(it)) }
+        } else xs.forEach { item ->
             val key = item.str("key"); val cls = item.optJSONArray("classes")?.objs() ?: emptyList()
             val hw = item.str("type") == "作业"
             val card = ctx.card(14, 18)
@@ -154,7 +265,7 @@
             val type = C.type(item.str("type"))
             head.addView(ctx.chip(item.str("type").ifEmpty { "通知" }, type,
                 C.alpha(type, 0.14f), 12f).also { c -> c.pad(7, 1) })
-            head.addView(ctx.text(item.str("subject").ifEmpty { item.str("summary") }.ifEmpty { "事项" }, 15.5f, C.text, BOLD, 1)
+            head.addView(ctx.text(titleOf(item), 15.5f, C.text, BOLD, 1)
                 .also { t -> t.pad(8, 0) }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             )
             // The label mirrors what a tap does: expand or collapse for several classes, or open
@@ -163,16 +274,8 @@
                 if (cls.size > 1) (if (key in open) "收起" else "${cls.size} 个班 ›") else "名单 ›",
                 13f, C.accent, SEMI))
             card.addView(head)
-            val at = item.str("time")
-            // Expects a time shaped like YYYY-MM-DD HH:MM. The month and day are parsed to drop
-            // leading zeros, so 03 and 05 become 3月5日, and the clock part is added only when the
-            // string has at least 16 characters.
-            val nice = if (at.length >= 10) "${at.substring(5, 7).toInt()}月${at.substring(8, 10).toInt()}日" +
-                    (if (at.length >= 16) " " + at.substring(11, 16) else "") else "时间待定"
-            // The sender is named only in department scope. A single class's name is shown inline,
-            // since that card has no breakdown.
-            card.add(ctx.text("$nice · ${Checkin.hm(item.str("at"))} 发布" +
-                    (if (scope > 0 && item.str("by").isNotEmpty()) " · ${item.str("by")}" else "") +
+            // A single class's name is shown inline, since that card has no breakdown.
+            card.add(ctx.text("${niceTime(item)} · ${Checkin.hm(item.str("at"))} 发布" + byLine(item) +
                     (if (cls.size == 1) " · ${cls[0].str("cname")}" else ""), 12.5f, C.sub), 3)
             if (item.str("scope").isNotEmpty())
                 card.add(ctx.text("🎯 ${item.str("scope")}", 12.5f, C.accent), 2)
